Building a ModeSwitchingFlow today means passing an untyped argument, an untyped block and a bare mode byte, and matching them up by hand. A mismatch, such as a Holder given with mode 0 or a Function1 given for combining, compiles and only fails with a cast error once the flow is collected. Callers should have a typed way to ask for the combine or the transform behaviour, so that mismatches are rejected at compile time.

The only constructor takes an Object argument, a plain Function block and a byte mode. collect reads mode, and when it is 0 it casts argument to Flow and block to Function3. Otherwise it casts argument to Holder and block to Function1 before building the TransformCollector. Nothing ties these three values together when the flow is built. Every wrong pairing gets past the compiler and waits until the first collect, where it surfaces as a ClassCastException thrown from inside the suspending call. That is far from the place that made the mistake. The magic number 0 is also spread between callers and the switch label with no name.

I want two static factories, one per branch, whose parameter types are the same types collect casts to. combine takes the upstream, the other Flow and a Function3, and fixes mode to 0. transform takes the upstream, a Holder and a Function1, and fixes a non-zero mode. Next to them go two named constants, MODE_COMBINE (0) and MODE_TRANSFORM (1), and the switch label uses MODE_COMBINE, so the value the factory writes and the value collect tests are the same symbol. A static final byte initialised with a literal is a compile-time constant, so it is valid as a case label in a switch on a byte.

I considered checking the types in the constructor and throwing early. That still lets a wrong call compile, adds a runtime check on every construction, and changes what today's callers see, because a flow built with mismatched values and never collected would start to throw. The factories add a typed path and leave the constructor and its behaviour exactly as they are. Existing callers that pass other non-zero mode values keep working, since the default branch does not care which non-zero byte it gets. I choose 1 for MODE_TRANSFORM only because it is the smallest value that picks that branch. The field comment that says only 0 is told apart stays true.

Here is an example. Today new ModeSwitchingFlow(a, holder, fn, (byte) 0) compiles and fails with a ClassCastException at (Flow) argument inside collect. With combine(a, holder, fn) there is no such call, because holder is not a Flow and javac refuses it. combine(a, b, f) produces a flow with mode 0, argument b and block f. That is the same object the constructor would build for those values, so collect goes through startUndispatchedOrReturn just as before. transform(a, h, g) gives mode 1 and collects a through a TransformCollector, as any non-zero mode already does.

A test should check that combine yields mode equal to MODE_COMBINE and takes the combining branch, and that transform yields a non-zero mode and takes the TransformCollector branch. It should also check that the existing constructor with any non-zero byte still behaves like transform.

@@ -35,6 +35,30 @@
         this.block = block;
     }
 
+    /**
+     * Mode that makes collect combine upstream with a second flow.
+     */
+    public static final byte MODE_COMBINE = 0;
+
+    /**
+     * Mode that makes collect transform upstream's values; any non-zero mode behaves the same.
+     */
+    public static final byte MODE_TRANSFORM = 1;
+
+    /**
+     * Builds a flow that combines upstream with other, passing their latest values to block.
+     */
+    public static ModeSwitchingFlow combine(Flow upstream, Flow other, Function3 block) {
+        return new ModeSwitchingFlow(upstream, other, block, MODE_COMBINE);
+    }
+
+    /**
+     * Builds a flow that collects upstream through a TransformCollector made from holder and block.
+     */
+    public static ModeSwitchingFlow transform(Flow upstream, Holder holder, Function1 block) {
+        return new ModeSwitchingFlow(upstream, holder, block, MODE_TRANSFORM);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         byte mode = this.mode;
@@ -44,7 +68,7 @@
         Object argument = this.argument;
         Flow upstream = this.upstream;
         switch (mode) {
-            case 0:
+            case MODE_COMBINE:
                 {
                     // Mode 0 requires argument to be a ValueFlow and block a Function3.
                     Flow[] flows = {upstream, (Flow) argument};
